The unlock dialog always shows "+20000", even after the reward video, when the coins actually granted may be a different number. It closes straight after the reward request returns, so the user never learns what they received. While that request runs, both buttons still respond, so a tap on cancel can report a refusal for a video that was watched. Once the video closes, the buttons should stay inactive until the claim is settled. A positive grant should be shown counting up and held briefly before the dialog closes and the caller gets its result.

The dialog promises a fixed amount and never corrects it. The init block sets the amount text to the literal "+20000", and the flow after the video never touches that view again. The number that counts is report.reward, which comes back from requestReward. It goes to FlowBus when positive and to the three AdReporter calls, and then the dialog dismisses itself. Whenever the grant differs from 20000, the last thing the user reads is wrong.

There is a second weakness in the same stretch of code. The claim runs in a coroutine started from onCloseAndRewardedSimple, and requestReward sits between the video closing and dismiss. During that wait nothing disables cancel or confirm. A tap on cancel dismisses the dialog and reports false, and if the coroutine is still alive it later calls back with true. A tap on confirm starts another video while the first claim is pending.

These belong together, because showing the granted amount lengthens exactly the period in which the buttons must not act. If I add a count-up and leave the buttons live, I widen the window for contradictory results. So I treat everything from the video closing to the dialog's dismissal as one claiming phase, with the buttons off and the real amount displayed at its end.

The obvious place to start the lock is the confirm tap, but I decide against it. The only session callback used here is the close one, and I have no guarantee that it fires when a video fails to load. The dialog is non-cancellable, so disabling cancel at the tap could trap the user behind a video that never appears. Locking when the video closes is safe, since the claim is already under way. I set it before launching the coroutine so that no gap is left while the coroutine waits to be dispatched.

The lock needs a dependable release. If requestReward throws and whatever handles the scope's failures swallows the exception, the dialog stays open, and with both buttons disabled it would have no exit. A try with a finally around the claim re-enables them on every path out of it. On the normal path the release comes immediately before dismiss with no suspension between them, so a tap cannot slip in, assuming the dialog's scope runs on the main thread, which it probably does since it already drives the dialog.

For the count-up I prefer a short suspending loop to a platform animator. The surrounding code is already a coroutine, so the steps read in order and cancellation stops them for free. An animator also follows the system animation scale: at a slow setting it could still be running when a fixed wait ends, and the dialog would close on a partial number. Twenty steps of 30 milliseconds give 600 milliseconds of counting, and a 900 millisecond hold leaves the final number readable.

Take a grant of 15000. Under the present lines the user sees "+20000" throughout and then the dialog vanishes, while 15000 is what is posted and reported. Under the new lines the same 15000 is posted and reported first, then the text runs "+750", "+1500" and onwards to "+15000", holds, and the dialog closes. The last step multiplies by twenty and divides by twenty, so integer division cannot leave the total short.

A tiny grant such as 7 shows the rounding. The first step is 7 times 1 divided by 20, which is 0, so the text briefly reads "+0"; the third step gives 1, and the twentieth gives 7. That is fine for an animation. A reward of zero or less gets no count-up, because there is nothing to celebrate. It still reaches the three AdReporter calls and then the dialog closes promptly, as it does now, and so does a session that was not rewarded.

Order matters around the reveal. I keep the FlowBus post and the reporting ahead of it, so coins reach their listeners as soon as the request returns and do not wait on a decoration. If the scope is cancelled mid-count, the grant has already been posted and recorded. What can be lost then is the callback, which is equally exposed today while requestReward is suspended; the exposure simply lasts about a second and a half longer.

That delay is the one thing a caller notices on the happy path: with a positive grant the true result arrives at least 1500 milliseconds later than it does now. Its value and its position after dismiss stay the same. If the user cancels while a video is still loading and the video plays anyway, the dialog is already gone, so the reveal checks isShowing and returns at once without holding up the callback for a number nobody can read. That early cancel can still produce two results, and I leave it alone, because closing it means deciding which answer should win.

The on-show handler does work on every showing, so an instance may be shown more than once. After a reveal, the amount view would still hold the previous grant. I therefore restore the promised amount and the enabled buttons in onDialogShow, which also covers a coroutine that never got to run its release. The initial text in init stays, so a first showing is right from the first frame, and both places draw on one constant and one formatter.

A test should feed a reward of 15000 and check that the text ends at "+15000", that the event is posted before counting starts, and that dismissal and a single true follow the hold. It should check that both buttons are disabled while requestReward is suspended and enabled again if it throws. A zero reward should close without any count, and a second showing should start again at "+20000".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, full-screen modal that offers a rewarded video, and loads a native ad
  * into cardView each time it is shown. Cancel dismisses the dialog and reports false. Confirm
- * plays the reward video; once the ad closes, the dialog requests the reward and posts any
- * positive coin amount as a CountDownEvent. It then reports the reward, dismisses itself and
- * passes on whether the ad rewarded.
+ * plays the reward video; once the ad closes, both buttons are disabled while the dialog requests
+ * the reward and posts any positive coin amount as a CountDownEvent. It then reports the reward,
+ * counts a positive amount up on screen in place of the promised one, dismisses itself and passes
+ * on whether the ad rewarded.
  */
 package com.tools.app.ui.dialog
 
@@ -28,6 +29,7 @@
 import com.tools.app.common.setRoundCorner
 import com.tools.app.flowbus.FlowBus
 import databinding.UnlockRewardDialogBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UnlockRewardDialog(
@@ -39,7 +41,7 @@
     init {
         setContentView(vb.root)
         vb.content.setRoundCorner(10f)
-        vb.amount.text = "+20000"
+        vb.amount.text = amountText(PROMISED_REWARD)
         vb.cancel.setOnClickListener(::onCancelClick)
         vb.confirm.setOnClickListener(::onConfirmClick)
         // When the native ad view is added to cardView, content's vertical bias drops to 0, which
@@ -68,6 +70,25 @@
 
     fun setDialogTitle(title: String) = vb.title.setText(title)
 
+    private fun amountText(coin: Long) = "+$coin"
+
+    // While a claim is being settled neither button may start a second ad or report a refusal.
+    private fun setClaiming(claiming: Boolean) {
+        vb.cancel.isEnabled = !claiming
+        vb.confirm.isEnabled = !claiming
+    }
+
+    // Counts the amount up to the granted coins and holds it there long enough to be read. Returns
+    // at once when the dialog is already gone, so the caller is not kept waiting.
+    private suspend fun revealReward(coin: Long) {
+        if (!isShowing) return
+        for (step in 1..COUNT_UP_STEPS) {
+            vb.amount.text = amountText(coin * step / COUNT_UP_STEPS)
+            delay(COUNT_UP_STEP_MS)
+        }
+        delay(REWARD_HOLD_MS)
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
         callback(false)
@@ -81,21 +102,32 @@
         AdHelper.showRewardVideo(activity, object : AdRewardSession() {
             override fun onCloseAndRewardedSimple() {
                 super.onCloseAndRewardedSimple()
+                // Locked only now, not on the confirm tap: if the ad never shows, cancel must
+                // remain usable because nothing else closes the dialog.
+                setClaiming(true)
                 dialogScope().launch {
-                    // The reward request is made only for a rewarded session; otherwise report is
-                    // null and all reporting is skipped.
-                    val report = if (isRewarded()) requestReward(reportData) else null
+                    try {
+                        // The reward request is made only for a rewarded session; otherwise report
+                        // is null and all reporting is skipped.
+                        val report = if (isRewarded()) requestReward(reportData) else null
 
-                    if (report != null) {
-                        val coin = report.reward
-                        // A zero or negative reward is still passed to the three AdReporter calls
-                        // but is not posted on FlowBus.
-                        if (coin > 0L) {
-                            FlowBus.post(CountDownEvent, coin)
+                        if (report != null) {
+                            val coin = report.reward
+                            // A zero or negative reward is still passed to the three AdReporter
+                            // calls but is neither posted on FlowBus nor counted up.
+                            if (coin > 0L) {
+                                FlowBus.post(CountDownEvent, coin)
+                            }
+                            AdReporter.trackReward(coin)
+                            AdReporter.logReward(coin)
+                            AdReporter.recordReward(coin)
+                            if (coin > 0L) {
+                                revealReward(coin)
+                            }
                         }
-                        AdReporter.trackReward(coin)
-                        AdReporter.logReward(coin)
-                        AdReporter.recordReward(coin)
+                    } finally {
+                        // Also reached when the request fails, so the dialog can still be left.
+                        setClaiming(false)
                     }
 
                     // The caller gets true only when the ad was watched to its reward, after the
@@ -109,6 +141,16 @@
 
     private fun onDialogShow(di: DialogInterface) {
         AdSessionManager.getInstance().onPopupShown()
+        // A previous showing may have left its granted amount or disabled buttons behind.
+        vb.amount.text = amountText(PROMISED_REWARD)
+        setClaiming(false)
         AdHelper.loadAndShowNative(vb.cardView)
     }
+
+    private companion object {
+        const val PROMISED_REWARD = 20000L
+        const val COUNT_UP_STEPS = 20
+        const val COUNT_UP_STEP_MS = 30L
+        const val REWARD_HOLD_MS = 900L
+    }
 }
